When an operator resets a body part on other players, for example with a selector that matches several players, the operator gets no reply. Only the targets are told that the reset happened. If the part name is invalid, the operator is not told that either. The command source should get a short summary whenever the reset affected players other than itself, so it can tell whether the command worked.

Today every message in the reset goes to the entities that `EntityArgument.getEntities(arguments, "player")` resolves to. The javadoc on `execute` says this directly: `entity` is used only for the null guard and for the selector error, and "All success and invalid-input messages go to the targets themselves." For a player resetting their own body this works. For an operator resetting someone else it means silence. The operator cannot tell whether the part name matched, or how many players were reset. If the name was wrong, the only person told is a target who probably did not type the command.

I want to keep the per-target behaviour exactly as it is and add one message to the source after the loop. To make that possible, the loop needs three facts that it does not track yet: how many targets it handled, whether any target was someone other than the source, and whether the source itself was a target. It also needs to know whether the part name is one the branches accept. For that I read the `body_part` string once before the loop and check it against the same literals the branches use: "head", "arms", "back", "organs", "internal_organs" and "legs". The comparison stays exact and case-sensitive, so the validity flag always agrees with the branch that actually runs. I could instead increment a counter inside each of the five success branches. That would spread the same bookkeeping across the whole method, and an invalid name would still need separate handling, so one check before the loop is simpler.

The summary is sent only when at least one target is not the source. That avoids a duplicate line when a player resets themselves. For a valid part, the source gets "Reset <part> for <n> target(s)", where the part is the raw string it typed. For an invalid part, the source gets the same invalid-input text the targets see, but only if it was not itself a target, since in that case it has already received that text. The message uses the same player-and-server-side guard as the existing messages, so a console or command-block source gets nothing extra. No branch logic, variable reset, item drop or `PlayerjoinsProcedure.execute` call changes. The javadoc has to be corrected because its claim about where messages go will no longer hold.

Here are two examples. An operator runs the command with a selector that matches two other players and the part "legs". Today both players see "Legs reset successful" and the operator sees nothing. Afterwards both players still get that line, and the operator also sees "Reset legs for 2 target(s)". An operator targets one other player with "Head". Today that player sees the invalid-input text and the operator sees nothing. Afterwards the operator sees the same text as well.

A test should cover three cases. First, a self-targeted reset still produces only the one success line. Second, a mixed selector that includes the source gives the source both its own success line and the summary, with a count that includes itself. Third, an invalid name with the source among the targets does not repeat the error to the source.

@@ -28,18 +28,32 @@
 public class ResetBodyProcedure {
 	/**
 	 * world is used only to spawn dropped items in the "back" branch. entity is the command
-	 * source, used only for the null guard and as the recipient of a selector error. All success
-	 * and invalid-input messages go to the targets themselves.
+	 * source, used for the null guard, as the recipient of a selector error and, when the
+	 * selector matched anyone other than itself, as the recipient of a closing summary. Success
+	 * and invalid-input messages otherwise go to the targets themselves.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// A null source stops everything before the selector is resolved, so no target is reset.
 		if (entity == null)
 			return;
 		try {
+			// The part name is checked once against the same exact strings the branches below use,
+			// so the summary for the source agrees with the branch that actually ran.
+			String bodyPart = StringArgumentType.getString(arguments, "body_part");
+			boolean validPart = bodyPart.equals("head") || bodyPart.equals("arms") || bodyPart.equals("back") || bodyPart.equals("organs")
+					|| bodyPart.equals("internal_organs") || bodyPart.equals("legs");
+			int targetCount = 0;
+			boolean sourceTargeted = false;
+			boolean othersTargeted = false;
 			// Each target is handled on its own: with two matched players, each gets its own reset
 			// and its own message. Targets need not be players, because the variables are still
 			// reset, but the message steps skip non-player entities.
 			for (Entity entityiterator : EntityArgument.getEntities(arguments, "player")) {
+				targetCount++;
+				if (entityiterator == entity)
+					sourceTargeted = true;
+				else
+					othersTargeted = true;
 				// The string is compared exactly and case-sensitively, so "Head" falls through to
 				// the invalid-input branch.
 				if (StringArgumentType.getString(arguments, "body_part").equals("head")) {
@@ -332,6 +346,15 @@
 								"\"" + StringArgumentType.getString(arguments, "body_part") + "\" is an invalid input. Valid inputs are: \"head\", \"arms\", \"legs\", \"back\", \"internal organs\" "),
 								false);
 				}
+			}
+			// The source is told the outcome only when the reset reached someone other than itself,
+			// so a player resetting their own body still sees a single line.
+			if (othersTargeted && entity instanceof Player _player && !_player.level().isClientSide()) {
+				if (validPart)
+					_player.displayClientMessage(Component.literal("Reset " + bodyPart + " for " + targetCount + " target(s)"), false);
+				else if (!sourceTargeted)
+					_player.displayClientMessage(Component.literal(
+							"\"" + bodyPart + "\" is an invalid input. Valid inputs are: \"head\", \"arms\", \"legs\", \"back\", \"internal organs\" "), false);
 			}
 		} catch (CommandSyntaxException e) {
 			// Resolving the "player" targets can throw this, before any target is reset. The
